The engine log reader in the live-class test treats the last line as finished even when the engine is still writing it. A half-written line can then satisfy a wait or an order check that the finished line would fail. It should report only lines the engine has completed, leave results for fully written logs alone, and have a test that pins this.

The helper engineLog gets its lines from Files.readAllLines, which returns whatever follows the last line break as one more line. The loop then appends a newline to every line it gets. The result therefore cannot tell a finished last line from one the engine has only partly written. The Javadoc says polling callers use this method, so it is meant to be called while the file may still be growing, and that is exactly when the difference matters.

Take a file holding "t1 local video on", a line break, and then "t2 joined live4611 as 1001" with nothing after it. Today the helper returns "local video on\njoined live4611 as 1001\n". If the engine's next write is "2" and a line break, the real line is "joined live4611 as 10012", yet a caller reading at the earlier moment has already seen a complete line ending in 1001. With the new loop the first read gives only "local video on\n", and the second gives both lines with the full number. A file holding just "t1 loc" gives "loc\n" today and will give an empty string, which polling callers already treat as a reason to keep waiting.

I want the fix in the helper rather than in its callers. Putting "\n" into each expected text would not help, because the helper itself supplies that newline. Keeping readAllLines and separately checking whether the file ends in a line break would mean two reads, and the file could grow between them. So I read the bytes once, decode them, and walk from one '\n' to the next; whatever remains after the last one is ignored until a later read.

There are a few edges. Turning "\r\n" into "\n" first keeps a carriage return out of the reported lines, as readAllLines does today. Blank lines still come through, and a line with no space is still kept whole because the same substring expression is used. Decoding changes slightly: readAllLines throws when the bytes are not valid UTF-8, which a character cut in half at the end of the file would cause, while the String constructor substitutes a replacement character. In an unfinished tail that character is dropped with the rest, but malformed bytes inside a finished line will no longer raise an exception. All of this relies on the engine ending every line, the last included, with a line break. That is probably so for a line-based log, but it still has to be checked against the engine, since a final line without one would never be reported.

The new test should use a small temporary file rather than the engine, so the unfinished state is fixed and does not depend on timing. It should cover a file with no finished line, a finished line followed by an unfinished one, and the same file once that line is completed. The second case uses 1001 growing into 10012, because there the cut-off text looks like a valid line. The comment at the top of the file describes the tests, so it should mention this one too.

@@ -4,7 +4,8 @@
  * JavaScript interfaces the app registers on its WebView and by answering its script callbacks.
  * Results are checked in the launch URL, in the tile views and in the engine's log file, which
  * engineLog reads. A second test checks that the teaching-centre page's bridge opens the player
- * and the live-class screen with the data it is handed.
+ * and the live-class screen with the data it is handed. A further test pins how engineLog treats
+ * a line that is still being written.
  */
 package com.briretix.student.lib;
 
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void engineLogLeavesOutLineStillBeingWritten() throws Exception {
+        File log = File.createTempFile("ago", ".log");
+        try {
+            Files.write(log.toPath(), "t1 loc".getBytes(StandardCharsets.UTF_8));
+            assertEquals("", engineLog(log));
+
+            // Cut off after 1001, the second line looks complete although its number goes on.
+            String begun = "t1 local video on\nt2 joined live4611 as 1001";
+            Files.write(log.toPath(), begun.getBytes(StandardCharsets.UTF_8));
+            assertEquals("local video on\n", engineLog(log));
+
+            Files.write(log.toPath(), (begun + "2\n").getBytes(StandardCharsets.UTF_8));
+            assertEquals("local video on\njoined live4611 as 10012\n", engineLog(log));
+        } finally {
+            log.delete();
+        }
+    }
+
+    @Test
     public void teachingCentrePageLaunchesPlayerAndLiveClass() throws Exception {
         Main main = loginAs("teacher1", "123456");
         main.findViewById(R.id.nb_student).performClick();
@@ -178,19 +198,24 @@
     }
 
     /**
-     * Reads the engine log as it stands. A missing file gives an empty string, so polling callers
-     * keep waiting. Each line loses its first space-separated field and ends with a newline, so
-     * "prefix joined live4611 as 1001" becomes "joined live4611 as 1001\n", which endsWith and
-     * matches rely on. A line with no space is kept whole, because indexOf gives -1 and the
-     * substring starts at 0.
+     * Reads the finished lines of the engine log. A missing file gives an empty string, so polling
+     * callers keep waiting. Text after the last line break is a line the engine is still writing,
+     * and is left out until a later read finds it finished. Each line loses its first
+     * space-separated field and ends with a newline, so "prefix joined live4611 as 1001" becomes
+     * "joined live4611 as 1001\n", which endsWith and matches rely on. A line with no space is kept
+     * whole, because indexOf gives -1 and the substring starts at 0.
      */
     static String engineLog(File log) throws Exception {
         if (!log.exists()) {
             return "";
         }
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
         StringBuilder lines = new StringBuilder();
-        for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            String line = text.substring(start, end);
             lines.append(line.substring(line.indexOf(' ') + 1)).append('\n');
+            start = end + 1;
         }
         return lines.toString();
     }
